The health claims statement ids offer no way to tell which insert puts back the data a given delete removes. Code that replaces a claim's stored data has to match them by hand, and the names differ. Make each delete/insert match available from the constants.

The constants are grouped by kind of command: delete, update, read and create. That suits a caller that needs one statement, but not one that wants to clear a kind of claim data and write it again. Such a caller has to pick one id from each of two groups, and nothing ties the two together. The names do not help reliably either: DELETE_PATIENT_ADMISSION belongs with INSERT_HEALTH_ADMISSION, and DELETE_DOCTOR_INFO belongs with INSERT_HEALTH_DOCTOR. A wrong pick still compiles, because every id is just a String.

I want a nested enum, Replace, with one entry per kind of data, each holding its delete id and its insert id. A lookup from a delete id string to an insert id would also work, but it would need an answer for unknown strings, and a typo would only show at run time. Building one id from the other by swapping a prefix is worse still, since it relies on names agreeing. The enum refers to the existing constants instead of repeating their text, so each id stays spelled in one place. An enum can also be looped over, which a further interface of constants would not allow.

Take admissions. Today a caller finds INSERT_HEALTH_ADMISSION itself to get "HealthClaims.insertHealthPatientAdmissionInfo". With the enum, Replace.PATIENT_ADMISSION.insertId gives that same string, and its deleteId is the value of DELETE_PATIENT_ADMISSION. Likewise Replace.DOCTOR_INFO.insertId gives "HealthClaims.insertHealthDoctorInfo". The two fields are public and final, in keeping with a class whose job is to expose fixed ids.

The order of the entries is not a promise about execution order. If the tables depend on one another, which is probable, the caller still decides what runs first, so the comment speaks only of pairing. The constants keep their names and values, and the class can still be created with new HealthClaimsSQLConstants(), as the factory does. The opening comment should mention the pairs as well. A test should pin each entry to its two constants and check that no id appears in two entries.

@@ -2,7 +2,8 @@
  * Groups the string ids of the health claim database statements by kind of command (delete,
  * update, read and create), each group being a nested interface of constants. Every value is a
  * statement id prefixed with "HealthClaims." rather than SQL text, so callers hand these names to
- * the data layer. The Update group holds no constants.
+ * the data layer. The Update group holds no constants. The Replace enum pairs each delete id with
+ * the insert id for the same data.
  */
 package com.renriza.nic.health.claims.util;
 
@@ -95,4 +96,26 @@
 		static final String INSERT_HEALTH_DOCTOR = "HealthClaims.insertHealthDoctorInfo";
 	}
 
+	/**
+	 * Pairs each statement id in Delete with the id in Create that inserts the same kind of data
+	 */
+	public enum Replace {
+		PATIENT(Delete.DELETE_PATIENT, Create.INSERT_PATIENT),
+		PATIENT_ICDCODES(Delete.DELETE_PATIENT_ICDCODES, Create.INSERT_PATIENT_ICDCODES),
+		PATIENT_PROC_CODES(Delete.DELETE_PATIENT_PROC_CODES, Create.INSERT_PATIENT_PROC_CODES),
+		PATIENT_PROC_CPTCODES(Delete.DELETE_PATIENT_PROC_CPTCODES, Create.INSERT_PATIENT_PROC_CPTCODES),
+		DISABILITY_HIST(Delete.DELETE_DISABILITY_HIST, Create.INSERT_DISABILITY_HIST),
+		LOSS_DETAILS(Delete.DELETE_LOSS_DETAILS, Create.INSERT_LOSS_DETAILS),
+		PATIENT_ADMISSION(Delete.DELETE_PATIENT_ADMISSION, Create.INSERT_HEALTH_ADMISSION),
+		DOCTOR_INFO(Delete.DELETE_DOCTOR_INFO, Create.INSERT_HEALTH_DOCTOR);
+
+		public final String deleteId;
+		public final String insertId;
+
+		private Replace(String deleteId, String insertId) {
+			this.deleteId = deleteId;
+			this.insertId = insertId;
+		}
+	}
+
 }
